Odd rows in the markets list can't be tapped in any useful way. They get the clickable white background, but nothing in the adapter listens for taps. So the screen hosting the list has no way to learn which odd the user picked, or which event it belongs to. That blocks anything like selecting an odd for a bet slip.

The host should be able to register for taps on odd rows and be told both the tapped row and the section it sits in. The "no odds found" placeholder row must never report a tap.

Screens that don't register anything must behave exactly as they do now.

Today MarketViewHolder.bind copies the odd text and the OddView data onto the row. It then picks a background: the warning colour when the text matches the no odds string (ignoring case), and background_clickable_white otherwise. That drawable suggests the row is meant to respond to touch. But the holder implements no listener and never calls setOnClickListener. The adapter also has no way to pass a tap outward. Headers are wired for clicks through EventViewHolder.onClick, which toggles the section and updates its expand icon. Odd rows, the rows a user actually chooses from, are dead ends.

I want a small callback interface nested in the adapter, a public field holding the current listener, and a setter for the host. The callback receives two items. One is the section SectionItem, so the host knows which event the odd belongs to without a reverse lookup in the children map. The other is the tapped odd item. In the holder, I need to keep the bound item in a field, since the holder does not store it today. The holder then implements View.OnClickListener. Its onClick maps getAdapterPosition through getSectionForAdapterPosition, the same way the header click handler does, and passes sections.get(sectionIndex) together with the item.

I considered hanging the callback off CategoryViewHolder as well, or making it generic over all child rows. Collapsible category rows are labels, not choices, though, and they use a different background. Mixing them in would force the host to filter by type. Keeping the callback specific to odd rows matches what the holder split in onCreateItemViewHolder already expresses. I also rejected passing raw indices. The host builds sections and children from its own lists, and the adapter's filtering of isSection items means indices would not line up with the host's input list.

Compatibility matters most. When no listener is set, bind must not call setOnClickListener at all. Android's setOnClickListener makes a view clickable even when passed null, so unconditionally clearing it would change how rows behave for screens that never register. So the click wiring is touched only while oddClickListener is non-null. In that case the placeholder row gets null and every other row gets the holder. The adapter's listener is shared by all holders, so recycling between a placeholder and a real row is handled by re-evaluating on every bind.

There is one awkward case. A holder may keep itself as click listener from an earlier bind, and the listener may later be cleared or set again while that holder shows the placeholder. To stay safe, onClick re-checks everything: the listener must be non-null, the item must be bound, the adapter position must be non-negative, and the row must not be the no odds placeholder. I am moving that placeholder test into a small helper on the holder so bind and onClick share one definition instead of repeating the equalsIgnoreCase call. A negative position covers taps that land while the row is being removed.

The setter only stores the listener. Rows already bound pick it up on their next bind. The host creates the adapter and then calls setData right away, so setting the listener before setData is the natural order. I am documenting that rather than forcing a full reload from the setter, which would also run through the section reload machinery that setData relies on.

For an example, take a section "Match A" whose children are two odd rows. One has text "1.85". The other has text equal to the no odds string. Under the present lines, tapping either row does nothing beyond whatever the layout draws. With a listener registered under the new lines, tapping "1.85" calls onOddClick with the "Match A" section item and the "1.85" item. Tapping the placeholder calls nothing, because its root gets a null listener and onClick would bail anyway. Without a listener, both rows behave exactly as today, since bind never reaches the click wiring.

A test should pin several things. First, onOddClick fires once with the matching section and odd item. Second, no call happens for a row matching the no odds string, including after a holder is recycled from a real row to the placeholder. Third, clearing the listener stops callbacks. Finally, binding with no listener never makes the row clickable. Headers, category rows and setData's collapse flipping stay as they are.

@@ -54,6 +54,10 @@
      */
     public HashMap<SectionItem, List<SectionItem>> childrenBySection;
     public Context context;
+    /**
+     * Told about taps on odd rows; while null, odd rows are bound without a click handler.
+     */
+    public OnOddClickListener oddClickListener;
 
     public MarketsAdapter(Context context) {
         super();
@@ -61,6 +65,14 @@
         // Both start empty, so the adapter reports zero sections until setData is called.
         sections = new ArrayList<>();
         childrenBySection = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener told about taps on odd rows, or null to stop reporting them. Rows pick it
+     * up when they are bound, so set it before setData. The no odds placeholder never reports.
+     */
+    public void setOnOddClickListener(OnOddClickListener listener) {
+        this.oddClickListener = listener;
     }
 
     @Override
@@ -189,6 +201,17 @@
         }
     }
 
+
+    /**
+     * Callback for taps on odd rows.
+     */
+    public interface OnOddClickListener {
+        /**
+         * @param section the section item the tapped row belongs to.
+         * @param odd     the tapped odd row.
+         */
+        void onOddClick(SectionItem section, SectionItem odd);
+    }
 
     /**
      * SectionItemViewHolder
@@ -341,9 +364,10 @@
         }
     }
 
-    public class MarketViewHolder extends ItemViewHolder {
+    public class MarketViewHolder extends ItemViewHolder implements View.OnClickListener {
 
         public FenrarioOddItemBinding binding;
+        public SectionItem item;
 
         public MarketViewHolder(final FenrarioOddItemBinding base) {
             super(base.getRoot());
@@ -353,18 +377,40 @@
         /**
          * Binds odd rows: the text and the data of the item's own OddView are copied onto the row,
          * and a text matching the no odds string, ignoring case, switches to the warning
-         * background.
+         * background. While an odd click listener is set, every other row reports taps to it.
          */
         public void bind(SectionItem sec) {
+            item = sec;
             binding.labelText.setText(sec.getOddText());
             // getOddView must not be null here; createOdd always sets one.
             binding.oddView.setData(sec.getOddView().getData());
 
-            if (sec.getOddText().equalsIgnoreCase(context.getString(R.string.no_odds_found))) {
+            boolean noOdds = isNoOddsRow(sec);
+            if (noOdds) {
                 binding.rootLayout.setBackgroundColor(sec.getContext().getResources().getColor(R.color.warning_notification_background));
             } else {
                 binding.rootLayout.setBackground(sec.getContext().getResources().getDrawable(R.drawable.background_clickable_white));
             }
+
+            // Only touched while a listener is set, so rows keep their layout's click behaviour
+            // otherwise; the placeholder row is never given the handler.
+            if (oddClickListener != null) {
+                binding.getRoot().setOnClickListener(noOdds ? null : this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (oddClickListener == null || item == null || adapterPosition < 0 || isNoOddsRow(item)) {
+                return;
+            }
+            int sectionIndex = MarketsAdapter.this.getSectionForAdapterPosition(adapterPosition);
+            oddClickListener.onOddClick(sections.get(sectionIndex), item);
+        }
+
+        private boolean isNoOddsRow(SectionItem sec) {
+            return sec.getOddText().equalsIgnoreCase(context.getString(R.string.no_odds_found));
         }
     }
 
